Moving between pages in the profile setup flow, and opening it, does more work than it should. When the view model changes the step, the pager reports the same page straight back, which can send that step round a second time and restyle the page indicator for nothing. The first page also has to wait while its neighbours are created in the same layout.

Each step change should be handled once, the indicator should be touched only when its look changes, and the first page should appear without waiting for the others. Neighbouring pages should still be prepared ahead of navigation, just slightly later than today. The back button and the step must stay in sync.

The pager and the view model are tied together in both directions. The step observer sets the pager's current item and the indicator's selection, and the page callback passes every selected position to setStep. Neither side checks whether the other already agrees, so a step that starts in the view model comes straight back to it as a report of the page it has just asked for.

Take a step going from 0 to 1 in the view model. The observer assigns 1 to the pager, ViewPager2 calls onPageSelected(1) from inside that assignment, and the callback calls setStep(1) although step already holds 1. setStep probably writes the LiveData without comparing, in which case every step observer runs again with 1. The pager ignores a request for the page it is on, but the indicator's selection is assigned a second time. All of this happens on the main thread just as the page animation begins.

The cheapest place to break the loop is the callback. If it compares the position with step.value first, the example ends there: the value is 1, the position is 1, and setStep is not called. Moving from page 2 to page 1 with the on-screen back button is the opposite case. There step.value is still 2 when onPageSelected(1) arrives, so the report goes through and the observer then updates the indicator. That path has to survive, because the back button relies on it to bring the step along.

I considered a flag set by the observer while it moves the pager, so the callback could ignore its own echoes. A flag describes who caused the change, which is not quite the right question. If the step were larger than the last page, the pager would clamp it and select a different position, and the view model should hear about that. With the comparison, a step of 9 on a pager with four pages selects position 3, which differs from 9 and is still reported. A flag would swallow it. A null step.value also differs from any position, so an initial selection is still reported when no step has been set.

The one assumption here is that setStep exists to record the step. If it also does something on every call, such as counting page views, skipping an equal position would drop that, and this needs checking in the view model. The comment on the callback gives the purpose as making the step match the pager, and the comparison preserves exactly that.

The indicator has a similar weakness on its own side. The event observer assigns selectedColor on every non-null event, even though onViewCreated has just set the same theme colour, and events may well be delivered more than once. A custom view typically invalidates itself in such a setter. I compare the current property with the wanted value and assign only on a difference, for both the colour and the selection. If the primary colour does change with a new event, the comparison fails and the new colour is applied as it is now.

For the selection I compare against the indicator's own value and not against a step remembered in the fragment. A remembered step could go stale when the view is recreated, or if the indicator adjusts its selection for some other reason, and then a needed update would be skipped. Reading the property has no such state to maintain. The pager assignment stays unconditional, since ViewPager2 already returns early for the page it is showing.

Opening the flow has a separate cost. The offscreen limit of 3 is set before the first layout, so with page 0 on screen the pager lays out pages 1, 2 and 3 in the same pass, given that many pages. Four pages are created and inflated before the first one can be drawn. Since swiping is disabled, none of those neighbours can be reached until a step change or a button press.

Dropping the limit altogether would only move the inflation cost into each page change, which is the moment the limit is there to protect. So I keep the value 3 and raise it once the first page has been selected. ViewPager2 normally reports that initial selection at the end of the layout that places the page, and a posted action then runs after that traversal, so the remaining pages are built in a later one.

The posting matters for two reasons. Raising the limit requests a layout, which is a bad thing to do from within one, and ViewPager2 does not allow a callback to be removed while callbacks are being dispatched. Doing both in the posted action avoids each problem. A second selection before it runs merely posts again, and removing an absent callback does nothing, while setting the same limit only requests another layout. If the view goes away in the meantime, the action only touches the pager it belongs to and never goes through the binding.

There is one case with less gain. If a later step is applied after the adapter is set but before the first layout, the selection is dispatched immediately and the posted action can run ahead of that layout. The pager then behaves much as it does today, so nothing is lost. Any code that expects all neighbouring pages to exist directly after the first layout would now find them a moment later, which is the one timing difference to look out for.

Tests should pin down that a step of 1 sent by the view model does not cause a call to setStep, that going back from page 2 calls setStep(1) once and leaves the indicator on 1, and that the pager's offscreen limit is 3 after the main looper has gone idle. ScreenObserver and ViewStateObserver both cast their target to ProfileSetupFragment, and they are unaffected because the class keeps its name and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-page profile setup flow shown in a ViewPager2, with the current page kept in step
  * with a view model shared across the profileSetup navigation graph. Page changes come from the
- * view model's step LiveData or the on-screen back button. Each selected page is reported back to
- * the view model. The system back action is swallowed, so the on-screen back button is the way out
- * of the flow.
+ * view model's step LiveData or the on-screen back button. A selected page is reported back to the
+ * view model only when its step differs, so a step it sent itself is not dispatched twice. The
+ * first page is laid out on its own, and the pages around it are prepared right afterwards. The
+ * system back action is swallowed, so the on-screen back button is the way out of the flow.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -28,6 +29,9 @@
 import nu.veldezo.event_core.feature.start_number_info.StartNumberInfoBottomSheetFragment
 import profilepager.ProfileSetupPagerAdapter
 import theme.ThemeColors
+
+/** Pages kept ready on each side of the current one, once the first page is shown. */
+private const val OFFSCREEN_PAGES = 3
 
 @AndroidEntryPoint
 class ProfileSetupFragment : Hilt_ProfileSetupFragment(R.layout.fragment_profile_setup) {
@@ -64,10 +68,10 @@
         with(binding) {
             // Swiping is off, so pages change only through the step observer or the back button.
             pager.isUserInputEnabled = false
-            pager.offscreenPageLimit = 3
+            pager.keepNeighboursAfterFirstPage()
             pager.registerOnPageChangeCallback(pageChangeListener)
 
-            pagerIndicator.selectedColor = ThemeColors.primary()
+            applyIndicatorColor()
             pagerIndicator.unselectedColor = ContextCompat.getColor(requireContext(), R.color.color_on_background_40)
 
             // On page 2 this moves to page 1; on page 0 it leaves the flow with navigateUp.
@@ -83,7 +87,7 @@
 
         // Apply the theme colors once the event is available
         mainViewModel.event.observeNonNull(viewLifecycleOwner) {
-            binding.pagerIndicator.selectedColor = ThemeColors.primary()
+            binding.applyIndicatorColor()
         }
 
         profileSetupViewModel.profile.observe(viewLifecycleOwner, ScreenObserver(this, 17))
@@ -91,8 +95,7 @@
 
         // Observe steps
         profileSetupViewModel.step.observe(viewLifecycleOwner) { step ->
-            binding.pager.currentItem = step
-            binding.pagerIndicator.selection = step
+            binding.showStep(step)
         }
 
         // Observe errors
@@ -102,12 +105,49 @@
     }
 
     /**
-     * Reports each selected page to the view model, including pages changed by the back button, so
-     * its step matches the pager.
+     * Raises the offscreen limit once the first page is selected. Until then the pager lays out
+     * only the page on screen, so the first layout does not have to create its neighbours too.
+     */
+    private fun ViewPager2.keepNeighboursAfterFirstPage() {
+        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val callback = this
+                // The first selection arrives during layout, and callbacks must not be removed
+                // while they are being dispatched, so both steps are posted.
+                post {
+                    unregisterOnPageChangeCallback(callback)
+                    offscreenPageLimit = OFFSCREEN_PAGES
+                }
+            }
+        })
+    }
+
+    /** Gives the indicator the theme color, leaving it alone when it already has that color. */
+    private fun FragmentProfileSetupBinding.applyIndicatorColor() {
+        val color = ThemeColors.primary()
+        if (pagerIndicator.selectedColor != color) {
+            pagerIndicator.selectedColor = color
+        }
+    }
+
+    /** Moves the pager and the indicator to [step]. The pager itself ignores its current page. */
+    private fun FragmentProfileSetupBinding.showStep(step: Int) {
+        pager.currentItem = step
+        if (pagerIndicator.selection != step) {
+            pagerIndicator.selection = step
+        }
+    }
+
+    /**
+     * Reports a selected page to the view model when its step differs, as it does for pages changed
+     * by the back button, so its step matches the pager. A page selected by the step observer is
+     * already the current step and is not sent back.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            profileSetupViewModel.setStep(position)
+            if (profileSetupViewModel.step.value != position) {
+                profileSetupViewModel.setStep(position)
+            }
         }
     }
 }
